The consent dialog's tips text carries four tappable links that must all look the same, but each link repeats the same colour and no-underline styling. Any change to the link look has to be made four times, and the copies can drift apart. The links should share one styling, and nothing visible should change.

Inside initView, every link is an anonymous ClickableSpan, and each one overrides updateDrawState with the same three statements. It calls super.updateDrawState, then sets the colour from Color.parseColor on link_text_color, then turns the underline off. Only onClick differs between the four spans. The first opens the user agreement through ProtocolHelper.openUserAgreement. The other three call openWebPageFromActivity, each with its own URL resource and title. Because the styling is copied into every span, the explanatory comment sits on the first copy only, and the copies can fall out of step.

The fix is a small abstract inner span class in the dialog that does the shared styling once. Each link becomes an anonymous subclass of it that defines only onClick. It has to be an inner class, not a static nested one, because the styling reads the colour string through PrivacyPolicyV2Dialog.this.activity, just as the anonymous spans do today. I also looked at a helper that builds a span from a URL resource and a title. That would only fit three of the four links, because the user-agreement link goes through a different ProtocolHelper call, and it would leave the styling duplication where it is.

Behaviour has to stay the same. link_text_color is still read on every draw and not cached, so a bad value still throws IllegalArgumentException exactly when the span is drawn. The four ranges stay as they are: 27–39, 39–49, 49–60 and 115–125. The flags stay 33, and the movement method and highlight settings are not touched. The comment about colour and underline moves to the new class, so it no longer sits on one span alone. For example, a tap in range 39–49 still opens privacy_policy_page_url with the title "示例应用隐私政策". A draw of any link still produces text in the link_text_color colour with no underline, and with the new class this comes from a single place.

A test should check that every one of the four ranges carries a span. Each span's updateDrawState should leave the paint with the parsed link colour and isUnderlineText false. A tap on each range should still reach the same ProtocolHelper call as before.

@@ -56,58 +56,28 @@
         // text means recounting all four ranges.
         SpannableString spannableStr = new SpannableString(content);
         // Links cover fixed character ranges of the tips text
-        spannableStr.setSpan(new ClickableSpan() {
+        spannableStr.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openUserAgreement(PrivacyPolicyV2Dialog.this.activity, true);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides the colour and underline that super set, reading link_text_color again
-                // on each draw; a value parseColor cannot read throws IllegalArgumentException.
-                ds.setColor(Color.parseColor(PrivacyPolicyV2Dialog.this.activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
         }, 27, 39, 33);
-        spannableStr.setSpan(new ClickableSpan() {
+        spannableStr.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openWebPageFromActivity(PrivacyPolicyV2Dialog.this.activity, PrivacyPolicyV2Dialog.this.activity.getString(R.string.privacy_policy_page_url), "示例应用隐私政策", true);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(PrivacyPolicyV2Dialog.this.activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
         }, 39, 49, 33);
-        spannableStr.setSpan(new ClickableSpan() {
+        spannableStr.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openWebPageFromActivity(PrivacyPolicyV2Dialog.this.activity, PrivacyPolicyV2Dialog.this.activity.getString(R.string.third_party_list_page_url), "第三方共享清单及SDK目录", true);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(PrivacyPolicyV2Dialog.this.activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
         }, 49, 60, 33);
-        spannableStr.setSpan(new ClickableSpan() {
+        spannableStr.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openWebPageFromActivity(PrivacyPolicyV2Dialog.this.activity, PrivacyPolicyV2Dialog.this.activity.getString(R.string.child_privacy_page_url), "儿童隐私政策", true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(PrivacyPolicyV2Dialog.this.activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
             }
         }, 115, 125, 33);
         // Needed for the ClickableSpans to react to taps; the zero highlight colour hides the
@@ -150,4 +120,16 @@
 
         void onDisagree();
     }
+
+    // Shared styling for the links in the tips text: overrides the colour and underline that
+    // super set, reading link_text_color again on each draw; a value parseColor cannot read
+    // throws IllegalArgumentException.
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(PrivacyPolicyV2Dialog.this.activity.getString(R.string.link_text_color)));
+            ds.setUnderlineText(false);
+        }
+    }
 }
